Changing both textures of a double framed block takes two separate setter calls today. Each call marks the entity dirty, notifies the chunk source and redraws, so the block is resent and re-rendered twice. For a moment it can also show a half-applied combination. There is also no way to exchange the two textures without reading both and writing them back by hand.

Wanted: one call that sets both textures and applies them together, and one that swaps them. Both should keep the same server-only guard and fallback placeholders as the existing setters.

Right now the only way to change what a double framed block shows is through setTexture1 and setTexture2. Each one is guarded the same way: it acts only when field_11863 is non-null and its field_9236 flag is false. Inside a try block it assigns its own field, calls method_5431, hands the position to method_14128 when the level is a class_3218, and finally calls redraw. redraw sends method_8413 with flag 16 and passes field_11867 to method_15513. If anything after the assignment throws, the catch puts a placeholder id into that one slot: "fetzisasiandeco:placeholder_frame" for the first texture and "fetzisasiandeco:placeholder_solid" for the second.

This means a caller that wants to retexture both faces of a block has to make two calls. Take texture1 "a:oak" and texture2 "b:stone". Setting them one after the other runs method_5431 twice and method_14128 twice. redraw also runs twice, so that is two method_8413 calls with flag 16 and two method_15513 calls. Between the two calls the block is in a state nobody asked for: the new first texture paired with the old second one. That state is marked dirty and announced to the chunk source like any other. Swapping the two textures is worse. The caller has to copy one value into a local first, or the second setter reads a value the first setter has already overwritten.

I want one entry point that assigns both fields and then performs the dirty mark, the chunk notification and the redraw exactly once. I also want a swap built on top of it. With the same example values, the combined setter produces one method_5431, one method_14128 and one redraw. A swap starting from texture1 "a:oak" and texture2 "b:stone" leaves texture1 "b:stone" and texture2 "a:oak", also after a single notification.

The notification sequence currently sits twice, inline in each setter's try block. A third copy in the combined setter would make the drift between them worse. So I move the three steps (method_5431, the class_3218 check with method_14128, and redraw) into one private helper placed next to redraw, and all three setters call it inside their own try blocks. Exceptions still reach each setter's catch, because the helper catches nothing. The order is also unchanged: dirty mark, then chunk notification, then redraw. For callers of setTexture1 and setTexture2 the behaviour is exactly what it is now.

The placeholder ids are needed in two places each once the combined setter exists. I pull them into private static final constants with the same string values. I make them private rather than protected. Probably the only subclass adds nothing of that kind, but there is no reason to widen the surface a subclass could collide with. The comments in the single setters' catch blocks stay accurate: the first slot still falls back to the frame placeholder, and the second still falls back to a different, solid one.

The combined setter copies the single setters' guard as it is. It does nothing when field_11863 is null or when field_9236 is true. Without that, the combined setter could quietly run on the client side, where the single setters refuse to act. Inside the try it assigns both fields before notifying. If the notification throws, both slots get their usual placeholders. That is what two failing single-setter calls would leave behind, so the fallback stays consistent with what already exists.

A null argument clears that slot, the same as with the single setters. I keep the existing javadoc sentence about null, because the combined setter follows it. I add a pointer to the combined setter there, since that is the place someone reading the single setter would look.

Swap needs more care. method_11007 only writes a key when the field is non-null. method_16887 builds the sync tag through method_11007, so a cleared slot is simply absent from what is sent. On the receiving side, method_11014 leaves a field unchanged when its key is missing, as the comment there says. The client side most likely feeds the packet tag through updateBlockAppearance and from there into method_11014. If I swap a set texture with an empty slot, the server ends up with one slot null, and the client keeps its old value for that slot because nothing tells it otherwise. I don't want to change the saved or sent format to fix that, since saved worlds and servers depend on it. So the swap does nothing when either slot is empty.

To make that visible to callers, swapTextures returns a boolean. It returns false when either texture is missing or when the same server-only guard fails, and true when it goes ahead and delegates to the combined setter with the two values exchanged. For texture1 "a:oak" and texture2 null, the call returns false and both fields stay as they are. For two set textures, it returns true. The arguments are read from the fields before setTextures assigns anything, so passing texture2 and texture1 directly is safe and no temporary is needed.

Another option would be a flag on the existing setters that postpones notification, so a caller sets one slot silently and the other loudly. That leaves the ordering burden on every caller and makes it easy to forget the second call. A single method that takes both values cannot be half-applied by mistake. I also prefer not to change the signatures of setTexture1 and setTexture2, because the subclass and other code call them as they are.

The header comment describes what the setters do, so it should mention the combined setter and the swap. Otherwise a reader would think two calls are the only option. Apart from that, no comment becomes false. redraw, the NBT methods, method_16887, onDataPacket and method_38235 stay as they are.

A test should check several things. One call to the combined setter on a server level marks the entity dirty once, and afterwards both getters return the new values. On a level with field_9236 true it changes nothing. Swapping two set textures exchanges them and returns true. Swapping when either slot is null returns false and leaves both fields unchanged. The single setters must still put their own placeholder into their own slot when the notification throws, and the combined setter must put both placeholders in when it throws.

One edge case is passing the same values the block already has. That still marks the entity dirty and redraws once, which matches calling a single setter with its current value today. I don't add an equality shortcut, because that would make the new path behave differently from the existing setters in a way a caller might not expect.

@@ -2,7 +2,9 @@
  * Keeps two optional texture id strings for a block and persists them in NBT under "texture1" and
  * "texture2". The setters act only when field_11863 is non-null and its field_9236 flag is false.
  * They mark the entity dirty, pass the position to method_14128 when the level is a class_3218,
- * and then redraw. On the receiving side, onDataPacket hands the packet's tag to
+ * and then redraw. setTextures changes both ids under the same guard with a single dirty mark,
+ * notification and redraw, and swapTextures exchanges two set ids through it. On the receiving
+ * side, onDataPacket hands the packet's tag to
  * updateBlockAppearance, which loads it, redraws and pushes a block update. method_38235 builds
  * that packet from this entity.
  */
@@ -31,6 +33,11 @@
     protected String texture1;
     protected String texture2;
 
+    /** Stored in texture1 when applying a new first texture fails part-way. */
+    private static final String PLACEHOLDER_FRAME = "fetzisasiandeco:placeholder_frame";
+    /** Stored in texture2 when applying a new second texture fails part-way. */
+    private static final String PLACEHOLDER_SOLID = "fetzisasiandeco:placeholder_solid";
+
 
     public DoubleFramedBlockEntityBase(class_2338 pPos, class_2680 pBlockState) {
         super(blockEntityInit.DOUBLE_FRAMED_BLOCK_ENTITY_TYPE.get(), pPos, pBlockState);
@@ -51,21 +58,18 @@
     }
 
     /**
-     * Passing null clears the texture, so it is left out of later saves.
+     * Passing null clears the texture, so it is left out of later saves. To change both textures,
+     * setTextures applies them together with one notification instead of two.
      */
     public void setTexture1(String textureId) {
         if (this.field_11863 != null && !this.field_11863.field_9236) {
             try {
                 this.texture1 = textureId;
-                this.method_5431();
-                if (field_11863 instanceof class_3218 e) {
-                    e.method_14178().method_14128(this.method_11016());
-                }
-                redraw();
+                notifyTextureChange();
             } catch (Exception ignored) {
                 // If any step after the assignment throws, the stored id becomes this frame
                 // placeholder, and the dirty mark and notification are not retried.
-                this.texture1 = "fetzisasiandeco:placeholder_frame";
+                this.texture1 = PLACEHOLDER_FRAME;
             }
 
         }
@@ -74,15 +78,11 @@
         if (this.field_11863 != null && !this.field_11863.field_9236) {
             try {
                 this.texture2 = textureId;
-                this.method_5431();
-                if (field_11863 instanceof class_3218 e) {
-                    e.method_14178().method_14128(this.method_11016());
-                }
-                redraw();
+                notifyTextureChange();
             } catch (Exception ignored) {
                 // The fallback for the second texture is a different placeholder from the one used
                 // for the first.
-                this.texture2 = "fetzisasiandeco:placeholder_solid";
+                this.texture2 = PLACEHOLDER_SOLID;
             }
 
         }
@@ -97,6 +97,49 @@
             this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 16);
             this.field_11863.method_8398().method_12130().method_15513(this.field_11867);
         }
+    }
+
+    /**
+     * Marks the entity dirty, passes the position to method_14128 when the level is a class_3218,
+     * and then redraws. Exceptions are left to the calling setter.
+     */
+    private void notifyTextureChange() {
+        this.method_5431();
+        if (field_11863 instanceof class_3218 e) {
+            e.method_14178().method_14128(this.method_11016());
+        }
+        redraw();
+    }
+
+    /**
+     * Sets both textures at once under the same guard as the single setters, with one dirty mark,
+     * one notification and one redraw. Either id may be null to clear that slot.
+     */
+    public void setTextures(String textureId1, String textureId2) {
+        if (this.field_11863 != null && !this.field_11863.field_9236) {
+            try {
+                this.texture1 = textureId1;
+                this.texture2 = textureId2;
+                notifyTextureChange();
+            } catch (Exception ignored) {
+                // Both slots fall back to the same placeholders the single setters use.
+                this.texture1 = PLACEHOLDER_FRAME;
+                this.texture2 = PLACEHOLDER_SOLID;
+            }
+        }
+    }
+
+    /**
+     * Exchanges the two textures through setTextures. Only done when both are set: a cleared slot
+     * is left out of the saved and sent tag, and method_11014 keeps the old value for a missing
+     * key, so a swap involving null would not reach the receiving side. Returns false when nothing
+     * was changed.
+     */
+    public boolean swapTextures() {
+        if (!hasTexture1() || !hasTexture2()) return false;
+        if (this.field_11863 == null || this.field_11863.field_9236) return false;
+        setTextures(texture2, texture1);
+        return true;
     }
 
 
